The two methods that set up message contexts can leave one incomplete or stale. Binding an inbound message whose service is missing, or whose service has no "receive" operation, ends in a bare NullPointerException. It should be an AxisFault saying which is missing, with the message left as it was. A response context that is reused keeps the attachments of the earlier response and is not made the thread's current context. It should carry no old payloads and become current, like a new one. A failure to create the envelope must not leave a half-built response context registered or current.

Both methods have the same job: take a message context and hand it back ready for the next stage. The class comment even promises that both make their result the thread's current message context. Reading the code against that promise, I find three places where the context is either unfinished or still holds something from before. They belong together, because each is a matter of what state the context is in when the method returns or fails.

The first is the inbound side. When there is no operation context, updateMessageContext takes the AxisService from the message and calls getOperation on it straight away, then passes the result to setAxisOperation and calls findForExistingOperationContext on it. The Javadoc states that a service with a "receive" operation is needed, but nothing enforces that in a readable way. If the service is absent, service.getOperation fails with a NullPointerException. If the service is there but lacks the operation, the null goes to setAxisOperation first and the method fails no later than the call on axisOperation.

Both of those are deployment or dispatch mistakes, and the person who has to fix them needs to know which one it is. The method already declares AxisFault, so that is the natural way to report it: MessageGateway calls this method, and a checked fault it already has to deal with fits better than a runtime exception with no message. I do not want to return silently or fall back to some other operation, because the rest of the binding depends on this operation and a quiet skip only moves the failure further along.

I want the lookup to finish before the message is modified. So the service and operation are resolved in a private helper that only reads from the context, and setAxisOperation runs once there is a real operation to set. The qualified name moves into a constant, so the lookup and the fault text cannot drift apart. The steps that follow, finding an existing operation context and joining or creating one, keep their order, since Axis2 may be sensitive to it.

Take a message with id "id-7" and a service named "msh" that has no "receive" operation. Today the operation comes back null, is handed to setAxisOperation, and the method ends in a NullPointerException. With the lookup separated, the caller gets an AxisFault reading "Cannot bind message id-7: service msh defines no operation receive", and setAxisOperation is never reached. With no service at all, the text is "Cannot bind message id-7: no service has been dispatched for it".

The second place is the reuse path in createResponseMessageContext. If the operation context already has a message under the OUT label, that context is taken and only its envelope is replaced. Attachments are held on the message context beside the envelope, and addAsMIMEAttachment puts payloads there through addAttachment. Replacing the envelope therefore leaves the old payloads in place, and they would probably be sent along with a message that does not mention them.

A concrete case: the OUT context still has an attachment under "part-1", a new response is requested, and the caller then attaches "part-2". Today the context ends up with a new envelope and both "part-1" and "part-2". What I want is a new envelope and "part-2" alone. When no OUT context exists, a new one is built and nothing is discarded, so that path gains no extra step.

I considered emptying the existing attachment map entry by entry, but I prefer to give the context a new Attachments object. Something else may still hold the old map, for example code that keeps a sent message for a later retry, and emptying a shared object would damage it. Replacing the reference affects only this context. Building a completely new context instead of reusing the registered one would avoid the question, but it would drop properties and options that were set on the registered context, and reuse is plainly intended here.

The third place is the current message context and the order of steps. At present setCurrentMessageContext sits inside the branch that builds a new context, and its own comment says so. On reuse, the thread keeps whatever context was current before, probably the inbound one, which contradicts the class comment. I move the call to the end, where it runs for both paths, so the class comment becomes true and needs no change on that point.

The order matters for failure too. Today a new context is added to the operation context and made current before MessageUtil.createEnvelope runs. If that call fails, the registered OUT context has not received its envelope, and the next call finds it and treats it as reusable. Creating the envelope first means such a failure happens before any response context is looked up or built. After that, the envelope is set, then a new context is registered, and only then does the context become current. On reuse, the attachments are dropped after setEnvelope succeeds.

One assumption needs checking: that createEnvelope does not consult the thread's current message context, because it now runs while the previous one is still current. Taking only a version number, it probably just builds an envelope for that version. Registration of a new context also comes after its envelope is set, and I see no reason for addMessageContext to mind that.

For callers the signatures stay as they are. Client obtains its outbound context from this method, using the version reported for the inbound message, and still gets the same kind of object back. The one rule that becomes stricter is timing: payloads must be attached after the response context is obtained, since anything attached to a reused context earlier is discarded. UserMessageVO and MessageFragmentVO attach payloads to an outbound context they are given, which probably happens afterwards already, but that order should be confirmed. I put the rule in the Javadoc, because it is easy to get wrong from outside.

I leave properties and options on a reused context alone. They may hold transport settings or flags that were set on purpose, and nothing in this method shows which of them would be stale. Attachments are different, because they are content of the message whose envelope is being thrown away. Wiping more would be a guess, and a risky one.

Tests should pin the inbound faults first: one with no service and one with a service lacking "receive", each checking that an AxisFault is thrown, that its text names the right cause, and that the axis operation on the message is unchanged. For responses, a test should register an OUT context with one attachment, ask for a response, and check that the same object comes back with a new envelope, no attachments, and as the current context. It should also hold the old attachment map and check that its entry survives. Another should cover an operation context without an OUT message and check that the new context is both registered and current.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an Axis2 MessageContext. One binds an inbound context that lacks an
  * operation context to the service's "receive" operation. Another builds or reuses the outbound
- * response context and gives it a new SOAP envelope of the requested version. Others build a log
+ * response context and gives it a new SOAP envelope of the requested version, free of attachments
+ * from an earlier response. Others build a log
  * prefix, report the SOAP version, add a payload as a MIME attachment and test the skip-handlers
  * flag. Both context-setting methods make their result the thread's current message context.
  */
@@ -15,6 +16,7 @@
 import javax.activation.DataSource;
 import javax.xml.namespace.QName;
 
+import org.apache.axiom.attachments.Attachments;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -28,19 +30,22 @@
 
 public class MessageContextUtil {
 
+	// Name of the operation that inbound messages are bound to.
+	private static final QName RECEIVE_OPERATION = new QName("receive");
+
 	/**
 	 * Does work only when no operation context is set. It then needs an AxisService on the context
-	 * that defines an operation named "receive".
+	 * that defines an operation named "receive". If either is missing, it throws an AxisFault that
+	 * says which one, and the context is left as it was.
 	 */
 	public static void updateMessageContext(MessageContext msgContext) throws AxisFault {
 
 		OperationContext operationContext = msgContext.getOperationContext();
 		if (operationContext == null) {
 
-			AxisService service = msgContext.getAxisService();
-
-			AxisOperation axisOperation = service.getOperation(new QName(
-					"receive"));
+			// Resolved before the message is touched, so that a missing service or operation does
+			// not leave it half bound.
+			AxisOperation axisOperation = findReceiveOperation(msgContext);
 
 			msgContext.setAxisOperation(axisOperation);
 			// If Axis2 finds an existing operation context for this message, registering joins the
@@ -87,30 +92,72 @@
 	}
 
 	/**
-	 * Reuses any context already registered under the OUT label. In both cases its envelope is
-	 * replaced by a new one built for the given version.
+	 * Looks up the operation that inbound messages are bound to. It only reads from the context,
+	 * and its faults tell a missing service from a service without the operation.
+	 */
+	private static AxisOperation findReceiveOperation(MessageContext msgContext)
+			throws AxisFault {
+
+		AxisService service = msgContext.getAxisService();
+		if (service == null) {
+			throw new AxisFault("Cannot bind message "
+					+ msgContext.getMessageID()
+					+ ": no service has been dispatched for it");
+		}
+
+		AxisOperation axisOperation = service.getOperation(RECEIVE_OPERATION);
+		if (axisOperation == null) {
+			throw new AxisFault("Cannot bind message "
+					+ msgContext.getMessageID() + ": service "
+					+ service.getName() + " defines no operation "
+					+ RECEIVE_OPERATION.getLocalPart());
+		}
+		return axisOperation;
+	}
+
+	/**
+	 * Reuses any context already registered under the OUT label, and otherwise builds one. In both
+	 * cases the result has a new envelope of the given version and becomes the thread's current
+	 * message context. A reused context also loses its earlier attachments, so the payloads of the
+	 * new response have to be added after this call.
 	 */
 	public static MessageContext createResponseMessageContext(double version,
 			MessageContext inMsgContext) throws AxisFault {
+
+		// Created first, so that a failure here leaves no response context without an envelope
+		// registered or current.
+		SOAPEnvelope envelope = MessageUtil.createEnvelope(version);
 
 		MessageContext outMsgCtx = null;
 		OperationContext operationContext = inMsgContext.getOperationContext();
 		if (operationContext != null) {
 			outMsgCtx = operationContext.getMessageContext(WSDLConstants.MESSAGE_LABEL_OUT_VALUE);
 		}
-		if (outMsgCtx == null) {
+		boolean reused = outMsgCtx != null;
+		if (!reused) {
 			outMsgCtx = MessageContextBuilder
 					.createOutMessageContext(inMsgContext);
-			if (operationContext != null) {
-				operationContext.addMessageContext(outMsgCtx);
-			}
-			// The current message context is switched only when a new out context is built.
-			MessageContext.setCurrentMessageContext(outMsgCtx);
-		}
-
-		SOAPEnvelope envelope = MessageUtil.createEnvelope(version);
+		}
 		outMsgCtx.setEnvelope(envelope);
+
+		if (reused) {
+			discardAttachments(outMsgCtx);
+		} else if (operationContext != null) {
+			operationContext.addMessageContext(outMsgCtx);
+		}
+
+		// The last step for new and reused contexts alike, once the context is complete.
+		MessageContext.setCurrentMessageContext(outMsgCtx);
 		return outMsgCtx;
+	}
+
+	/**
+	 * Gives a reused out context an empty attachment map, so that the payloads of its earlier
+	 * response do not travel with the next one. The old map is replaced and not emptied, because
+	 * other code may still hold it. Properties and options of the context are kept.
+	 */
+	private static void discardAttachments(MessageContext outMsgCtx) {
+		outMsgCtx.setAttachmentMap(new Attachments());
 	}
 
 	public static String logPrefix(MessageContext msgCtx, String preFix) {
